Optional text fields on a resident record (registration number, status, photo, attendance and reason) keep an empty or whitespace-only value exactly as it arrives. A record that carries "" for its photo or reason looks as if the field were set. Screens that only check for null then treat it as present, and the empty text is written back out on the next serialization. Such blank values should be treated the same as a missing field, for records read from data and for records built directly. The required id and name must behave as they do now.

The mask constructor is where every record gets its final field values, whether it comes out of deserialize or is built directly. For each of the five optional strings, noReg, status, foto, hadir and alasan, it checks one bit of mask. If the bit is clear, the field becomes null. If the bit is set, the field takes the argument exactly as it was passed. The comment above those branches says the read value is used even when it is null. Nothing looks at the content of a string, so "" and "   " pass straight through and become field values.

That matters because the rest of the program uses null as the only sign that a field is absent. The serializer writes each optional string when output.y(desc) is true or the value is not null. So a record read with foto equal to "" writes "foto" back out every time, while a record with no foto leaves it out. Card code reads penghuni.foto and most likely decides whether to show a picture from whether it is null. An empty string would then be taken as a photo reference. The same applies to the reason: a room view compares map.get(penghuni.a) against penghuni.g. An alasan of "" is a real, non-null reason that can match or fail to match, where a missing reason would be null.

Take a concrete input with id 5, nama "Ani" and foto "". The decoder reports indices 0, 1 and 4, so mask is 1 | 2 | 16 = 19. Today the constructor sets foto to "". equals treats the record as different from one where foto was never sent, hashCode adds "".hashCode(), which is 0, and serialize writes foto as "" whatever output.y(desc) says. With the new behaviour, bit 16 is still set and the constructor still takes the else branch. The value goes through a blank check and is stored as null. The record then equals the one built from just id and nama, and serialize leaves foto out unless output.y(desc) is true, in which case it writes null.

A second case uses hadir "  " and alasan "". Today f becomes "  " and g becomes "". The comparison of f with "tidak_hadir" is false either way, but g is a non-null empty reason. After the change, hadir, f, alasan and g are all null, the same as a record with no attendance data. That is the state the alias comment already describes for a missing hadir element.

I do the normalisation in the constructor and not in the deserialize loop. The loop only gathers locals and bits. The constructor is the single place that decides defaults, and it also covers callers who build a record directly with a full mask. Changing the read calls in cases 2 to 6 would leave that direct path open. It would also spread the same check over five switch cases. Normalising in serialize would be the wrong layer too: equals, hashCode, toString and every field reader would still see the blank text.

I keep the mask bits as they are. Clearing bit 16 when foto is blank would give the same field values, because the default for all five strings is null. But mask is the constructor's input, and rewriting it inside the constructor would only add noise. Putting the blank check only on the else branches is enough, since the if branches already produce null.

The check goes into one small private static helper, and each of the five else branches calls it. It returns null for null, for "" and for any string whose trim() is empty. Otherwise it returns the argument unchanged. I do not trim non-blank values: " A12 " stays " A12 ". The task is about emptiness, and silently rewriting real content would change data that callers already display and compare. trim() removes only characters up to U+0020, so a string made only of non-breaking spaces is not counted as blank. That is an accepted limit, and I note it in the helper's comment so nobody assumes a wider definition.

id and nama stay out of this. id is an int. nama is required, and the required check on bits 0 and 1 keeps throwing through throwMissingFieldException exactly as now. Turning a blank name into null would create a required field holding null, which is worse than a blank name. Rejecting it would change which inputs can be read at all. Header code reads penghuni.name and card code reads penghuni.nama, and both keep getting the string as it was read.

rinci is also untouched. Its default is t_2.K and its else branch still assigns the read map as is. Emptiness of a map is a different question from blank text and is not part of this task.

The alias fields need no code change. They are copied after the optional fields are settled, so f and g pick up the normalised hadir and alasan automatically. The comment there only spoke of a missing hadir element, so I extend it to a hadir read as "". Otherwise it would read as if the blank case were handled differently.

The comments that now state something incomplete need to be mended. The class header says the constructor fills defaults; it should also say blank optional strings become null. The javadoc on each of the five optional fields says null means "not read", which is no longer the whole story. The comment before the constructor return in deserialize describes what mask 3 produces, and I add that a blank string read under its bit also ends up null. The serialize comment explains when a null value is left out, and I add that blank values reach it as null. None of these changes touches the descriptor, the element order, or the indices, so the wire shape for non-blank data stays as it is.

For callers, the visible difference is limited to blank inputs. noReg, status, foto, hadir, alasan, f and g can now be null where they used to be "" or whitespace. Records that differed only in such blanks now compare equal and hash equal, and toString prints null for those fields. Everything involving non-blank strings, null strings, id, nama and rinci produces exactly what it does today.

A test should pin down several things. Deserializing id, nama and foto "" gives foto null and equals a record read from id and nama only. Reading hadir "  " and alasan "" gives f and g null. Reading noReg " A12 " keeps the surrounding spaces. A direct constructor call with mask 255 and blank strings yields nulls as well. A record with blank foto serializes without the foto element when output.y(desc) is false. Omitting nama still throws the missing field exception.

@@ -4,7 +4,8 @@
  * whose descriptor lists eight elements in the order id, nama, noReg, status, foto, hadir, alasan,
  * rinci; that order fixes the indices used both when reading and when writing. deserialize gathers
  * element values into locals plus a bit mask and passes both to the mask constructor, which
- * insists on id and nama and fills defaults for the rest. serialize writes id and nama every time
+ * insists on id and nama, fills defaults for the rest and stores any of the five optional strings
+ * that is empty or whitespace only as null. serialize writes id and nama every time
  * and each other element only under a condition. The alias fields name, a, f and g are copied at
  * the end of the constructor, so they always hold the same values as nama, id, hadir and alasan.
  */
@@ -62,29 +63,31 @@
     public final String name;
 
     /**
-     * Element 2, mask bit 4; null when the element was not read.
+     * Element 2, mask bit 4; null when the element was not read or was read as an empty or
+     * whitespace-only string.
      */
     public final String noReg;
 
     /**
-     * Element 3, mask bit 8; null when not read.
+     * Element 3, mask bit 8; null when not read or when read blank.
      */
     public final String status;
 
     /**
-     * Element 4, mask bit 16; null when not read.
+     * Element 4, mask bit 16; null when not read or when read blank, so readers never get an
+     * empty photo reference.
      */
     public final String foto;
 
     /**
-     * Element 5, mask bit 32; null when not read, and then f is null too.
+     * Element 5, mask bit 32; null when not read or when read blank, and then f is null too.
      */
     public final String hadir;
     /** hadir under the name its readers use. */
     public final String f;
 
     /**
-     * Element 6, mask bit 64; null when not read, and then g is null too.
+     * Element 6, mask bit 64; null when not read or when read blank, and then g is null too.
      */
     public final String alasan;
     /** alasan under the name its readers use. */
@@ -213,7 +216,9 @@
             }
             input.p(desc);
             // With mask 3 (only id and nama read), noReg, status, foto, hadir and alasan become
-            // null and rinci becomes t_2.K.
+            // null and rinci becomes t_2.K. An optional string that was read but is empty or
+            // whitespace only, such as "" or "  ", also becomes null there even though its bit is
+            // set.
             return new Penghuni(mask, id, nama, noReg, status, foto, hadir, alasan, rinci);
         }
 
@@ -239,7 +244,9 @@
             output.w(desc, 1, value.nama);
             // Each optional string is written when output.y(desc) is true or the value is not
             // null; a null value is otherwise left out and comes back as null on reading because
-            // the constructor defaults it.
+            // the constructor defaults it. Blank values were already turned into null by the
+            // constructor, so a record read with foto "" is written without foto unless
+            // output.y(desc) is true.
             if (output.y(desc) || value.noReg != null) {
                 output.u(desc, 2, StringSerializer.INSTANCE, value.noReg);
             }
@@ -287,43 +294,54 @@
         this.id = id;
         this.nama = nama;
         // Each optional bit picks between the read value and the default; the read value is used
-        // even when it is null.
+        // even when it is null. An optional string that is empty or whitespace only says no more
+        // than a missing one, so it is stored as null like the default.
         if ((mask & 4) == 0) {
             this.noReg = null;
         } else {
-            this.noReg = noReg;
+            this.noReg = blankToNull(noReg);
         }
         if ((mask & 8) == 0) {
             this.status = null;
         } else {
-            this.status = status;
+            this.status = blankToNull(status);
         }
         if ((mask & 16) == 0) {
             this.foto = null;
         } else {
-            this.foto = foto;
+            this.foto = blankToNull(foto);
         }
         if ((mask & 32) == 0) {
             this.hadir = null;
         } else {
-            this.hadir = hadir;
+            this.hadir = blankToNull(hadir);
         }
         if ((mask & 64) == 0) {
             this.alasan = null;
         } else {
-            this.alasan = alasan;
+            this.alasan = blankToNull(alasan);
         }
         if ((mask & 128) == 0) {
             this.rinci = t_2.K;
         } else {
             this.rinci = rinci;
         }
-        // The aliases are copied last, after the defaults are applied, so for instance a record
-        // with no hadir element gets f equal to null.
+        // The aliases are copied last, after the defaults are applied and blank strings are
+        // cleared, so for instance a record with no hadir element, or with hadir read as "",
+        // gets f equal to null.
         this.name = this.nama;
         this.a = this.id;
         this.f = this.hadir;
         this.g = this.alasan;
+    }
+
+    // Returns null for null, "" and strings made only of characters up to U+0020 (the ones
+    // String.trim strips); any other value comes back unchanged and untrimmed.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
